The render-mode indicator test measures only the left edge of the indicator's box. Nothing asserts that the box stops 6 GUI pixels short of the right edge, or that it is exactly as wide as its text plus the padding on both sides. Both should be checked.

Today `job38_withoutIrisTheIndicatorShowsTheCoreShaderMode` scans left along row 2 from GUI x 420 until the pixel to the left is sky. It then compares that column with 427 - 8 - 2 - textWidth. The comment above the test says the box ends 6 from the right edge, but nothing checks that.

A box that ran to the screen's edge and was wider than its text would still pass, as long as its left column landed in the right place. A box with its right padding cut off would pass the same way. The test pins only one of the box's two edges.

The test file already finds a panel's extent by walking from inside it until it meets sky. `panelBottom` does this downwards, and the indicator check does it leftwards. I want the same walk to the right as a small private helper. It should stop at GUI column 427, so a box that touches the edge returns 427 instead of reading past the image. At GUI scale 2, column 426 reads screen pixel 853, the last pixel of an 854-wide shot. That makes 427 the natural bound. I prefer a helper to inlining another while loop in the test, because the walk is a reusable measurement just like `panelBottom`.

The test then gets two assertions. The first sky column right of the box must be 427 - 6 = 421. The box's width, right minus left, must equal textWidth + 4, which is 2 of padding on each side. These two agree with the existing left-edge formula: 421 - 4 - textWidth equals 427 - 8 - 2 - textWidth. So no existing expectation moves. The left-edge assertion stays as it is.

For a text width of 120, the present lines check only that left is 297. With the new lines the right scan starts at 420 inside the box and stops at 421, where sky begins. The width check then compares 124 with 421 - 297 = 124. If the box stretched to the edge, the scan would return 427 and both new assertions would fail, where the old test passed.

@@ -87,6 +87,15 @@
         return y;
     }
 
+    /**
+     * The first sky column at or to the right of a GUI point, or 427 (the GUI width) when the row
+     * reaches the screen's right edge without sky.
+     */
+    private static int skyToTheRight(BufferedImage img, int x, int y) {
+        while (x < 427 && !SKY.test(at(img, x, y))) x++;
+        return x;
+    }
+
     @Test
     void job38_withoutIrisTheIndicatorShowsTheCoreShaderMode() throws IOException {
         // The indicator's dark box at the top right is as wide as its text plus 2 on each side and
@@ -101,5 +110,10 @@
         // text's right end. Subtracting the text width and 2 left padding gives the box's left
         // edge; a text width of 120 gives 297.
         assertEquals(427 - 8 - 2 - textWidth, left);
+        // Scanning right from inside the box, the first sky column is 427 - 6 = 421, and the box
+        // between the two edges is its text plus 2 on each side; a text width of 120 gives 124.
+        int right = skyToTheRight(img, 420, 2);
+        assertEquals(427 - 6, right);
+        assertEquals(textWidth + 4, right - left);
     }
 }
